Every time an ad is rescheduled, whether from the next-ad broadcast or from the ad and incentive alarms, the controller adds a random delay that is always 0 to 4 whole seconds. The range is written out in three separate places and an app cannot change it. Some apps want a wider spread so that many devices do not hit the server at the same moment. Others want no delay at all, for example while testing. Apps should be able to set the maximum delay in seconds through an optional manifest meta-data entry, com.lanvanex.AD_DELAY_MAX_SECONDS. When the entry is absent, the current 0 to 4 second behaviour must stay exactly as it is.

The rescheduling delay is computed inline as 1000 * random.nextInt(5) in three places: scheduleNextAd, the 65474 branch of onAlarm (scheduleAlarmAd) and the 65475 branch (scheduleIncentiveAd). The result is always one of 0, 1000, 2000, 3000 or 4000 milliseconds. The two comments that describe it state that range outright, and the 65474 comment ties it to scheduleNextAd with "the same 0 to 4 second delay". Nothing lets the hosting app change it, so the spread is fixed whether the app wants more jitter or none.

The file already has a pattern for per-app settings. getBaseUrl reads manifest meta-data (com.lanvanex.BASE_URL) through getPackageManager().getApplicationInfo with GET_META_DATA and falls back to a computed value. Following that pattern needs no new API from the hosting app. Callers such as MainActivity and the smiley activities keep working unchanged, and an app that wants a different range adds one meta-data line. I considered a public setter instead, but the delays are mostly applied from broadcast handling. The alarm path can run in a fresh process before any activity has set anything, so the manifest is the only source that is reliably there.

I will put the delay in one private helper, nextAdDelay(context), and call it from all three places. That way the three sites cannot drift apart. The helper reads the manifest once, stores the number of possible whole-second steps in a static int that starts at -1, and after that only calls random.nextInt on the cached count. The default count is 5, so with no entry the helper still computes 1000 * random.nextInt(5) as it does today. It uses the same Random instance, which keeps the behaviour identical apart from where the expression lives.

The value is read with meta.getInt under a containsKey check. A manifest value written as a plain integer comes back as an Integer. A value of the wrong type, such as a string, makes Bundle return the supplied default of 4, which matches the default range. I accept only 0 to 3600 seconds. A negative value would make the step count zero or negative and nextInt would throw. A huge value would overflow either maxSeconds + 1 or the multiplication by 1000. An out-of-range value is therefore ignored and the count stays at 5. A missing package entry is caught the same way as in getBaseUrl.

Two examples. With no meta-data, the old lines and the new lines both pick from 0, 1000, 2000, 3000 or 4000 ms. With com.lanvanex.AD_DELAY_MAX_SECONDS set to 10, the old lines still give at most 4000 ms, while the new helper calls random.nextInt(11) and gives a whole-second delay from 0 to 10000 ms. A value of 0 gives nextInt(1), so every reschedule is immediate. A value of -3 or 5000 falls back to the 0 to 4 second range.

The comments must change with the code. The scheduleNextAd comment now says the delay comes from nextAdDelay and lists the 0 to 4000 ms values only as the default. The 65474 comment says the delay is the same one scheduleNextAd uses, without pinning it to 4 seconds. The 65475 branch comment already says its steps match the branch above, so it stays true. Everything else in those branches keeps its order: the stored alarm time is reset, the flag is set, and scheduling still happens only when AppUtils.isReady is true.

The cache is a plain static int, like baseUrl. It is filled at most once per process, and two threads racing on the first call would both compute the same value, so this is harmless. A change to the meta-data needs an app update anyway, which restarts the process, so caching for the process lifetime loses nothing.

A test should check several things. Without the entry, the delays are multiples of 1000 between 0 and 4000. With 0, the delay is always 0. With 10, values up to 10000 can appear, still multiples of 1000. Negative values, values above 3600 and values that are not integers all fall back to the default range. The test should also cover all three call sites, since each now goes through the helper.

@@ -58,6 +58,32 @@
 
 	public static final Random random = new Random();
 
+	/**
+	 * How many whole-second values the random ad delay can take, read once from the manifest;
+	 * -1 until nextAdDelay first runs.
+	 */
+	private static int adDelaySteps = -1;
+
+	// Returns a random delay in milliseconds, a whole number of seconds from 0 up to the manifest
+	// meta-data com.lanvanex.AD_DELAY_MAX_SECONDS, or from 0 up to 4 seconds without it.
+	private static int nextAdDelay(Context context) {
+		if (adDelaySteps < 0) {
+			adDelaySteps = 5;
+			try {
+				Bundle meta = context.getPackageManager().getApplicationInfo(context.getPackageName(),
+						PackageManager.GET_META_DATA).metaData;
+				// A value outside 0 to 3600 seconds is ignored and the default of 4 seconds stays.
+				if (meta != null && meta.containsKey("com.lanvanex.AD_DELAY_MAX_SECONDS")) {
+					int maxSeconds = meta.getInt("com.lanvanex.AD_DELAY_MAX_SECONDS", 4);
+					if (maxSeconds >= 0 && maxSeconds <= 3600)
+						adDelaySteps = maxSeconds + 1;
+				}
+			} catch (PackageManager.NameNotFoundException e) {
+			}
+		}
+		return 1000 * random.nextInt(adDelaySteps);
+	}
+
 	public static void resume(Activity activity) {
 		// Resuming the scheduler is skipped while the update dialog is up.
 		if(!UpdateChecker.dialogShowing)
@@ -79,9 +105,9 @@
 		if (!uc.hasNewerVersion() && !uc.getBoolPref("DOWNLOAD_SUCCESSFULLY")) {
 			uc.checkForUpdate(true);
 		}
-		// The delay is 1000 times nextInt(5), so it is one of 0, 1000, 2000, 3000 or 4000
-		// milliseconds.
-		AlarmScheduler.scheduleNextAd(context, 1000 * random.nextInt(5));
+		// The delay comes from nextAdDelay; without the manifest option it is one of 0, 1000,
+		// 2000, 3000 or 4000 milliseconds.
+		AlarmScheduler.scheduleNextAd(context, nextAdDelay(context));
         PurchaseManager.getInstance().restorePurchases(context);
 
 	}
@@ -109,12 +135,12 @@
 				break;
 			case 65474:
 				// The stored alarm time is set to -1 before anything else in this branch. The ad
-				// is rescheduled only when AppUtils.isReady is true, with the same 0 to 4 second
-				// delay as scheduleNextAd.
+				// is rescheduled only when AppUtils.isReady is true, with the same random delay
+				// from nextAdDelay as scheduleNextAd.
 				FileUtils.putLong(context, "KEY_ALARM_AD_TIME", -1L);
 				FileUtils.putBoolean(context, "com.lanvanex.KEY_ALARM_AD", true);
 				if (AppUtils.isReady(context))
-					AlarmScheduler.scheduleAlarmAd(context, 1000 * random.nextInt(5));
+					AlarmScheduler.scheduleAlarmAd(context, nextAdDelay(context));
 				break;
 			case 65475:
 				// Same steps as the branch above, but the flag set and the ad scheduled are the
@@ -122,7 +148,7 @@
 				FileUtils.putLong(context, "KEY_ALARM_AD_TIME", -1L);
 				FileUtils.putBoolean(context, "com.lanvanex.KEY_ALARM_INCENTIVE", true);
 				if (AppUtils.isReady(context))
-					AlarmScheduler.scheduleIncentiveAd(context, 1000 * random.nextInt(5));
+					AlarmScheduler.scheduleIncentiveAd(context, nextAdDelay(context));
 				break;
 			case 65476:
 				FileUtils.putLong(context, "KEY_ALARM_AD_TIME", -1L);
